The rules for each kind of setting in PARAMETROS are scattered. The text stored for a missing row, the value returned for unreadable text, and the conversions to and from text are written in different functions for each type. Nothing keeps them in agreement, so changing one type means finding every piece, and a missed one makes a setting read back wrongly. Each type's default and both of its conversions should be defined together, once, and used by reading, saving and row creation alike. Callers must notice nothing: same functions, same results, same stored text.

What the code knows about a setting type is split three ways today. When a row is missing, pegaParametro picks the text to store from a `when (tipo)` with one branch per type. Each typed reader except pegaParametroStr then converts that text and has its own fallback in a catch block. Each typed writer except salvaParametroStr has the opposite conversion, such as `valor.toString()` or `if (valor) "1" else "0"`. Integer, for example, has its zero written as "0" in the `when`, as the initial value of `result`, and again in the catch of pegaParametroInt.

These pieces have to agree, and nothing enforces that. If someone changes the FLOAT branch of the `when` to another default and forgets pegaParametroFloat, a missing setting and an unreadable one start returning different numbers. If someone changes the text that salvaParametroBool writes and forgets the comparison in pegaParametroBool, saved values silently read as false. The values match at present, so this is a weakness of structure and not a wrong result.

The facts that belong together are four per type: the TiposParametro entry, the default value, the conversion to text and the conversion from text. I put them in a small private generic class, FormatoParametro, with one private instance per type. The type parameter lets the compiler check that the default and the two conversions speak about the same Kotlin type, which the present arrangement of strings and separate functions cannot do.

The text for a missing row does not need to be a fifth fact. It is the default value passed through the conversion to text, so textoPadrao computes it. Int 0 gives "0", Double 0.0 gives "0.0", false gives "0", and the empty string gives itself. The two date types call dataToBanco and dataHoraToBanco with the MIN constants, exactly as the `when` branches do. The stored text is therefore the same for all six types.

I compute textoPadrao on access and not when the instance is built. The default text is needed only when a row has to be created, and today the `when` also runs only then. A stored property would run the date conversions as soon as the formats are initialised, even for a caller that only reads an integer. The conversions are lambdas, so building the six instances runs none of them.

An alternative is to keep TiposParametro as the key and write two functions with a `when` in each, one for reading and one for saving. That still spreads each type over several branches, and such functions would have to take and return Any, which forces casts in every typed reader. Another is to move the behaviour into TiposParametro itself. That type is imported here and probably serves other code as well, so I prefer to leave it alone and keep the text rules private to the functions that need them.

On the reading side, pegaParametro still returns the stored text, but it takes the format in place of the type. It needs only the type code and the default text, so its parameter is a FormatoParametro of any type. A new private function, leParametro, calls it and applies the conversion, returning the format's default if the conversion throws. That is the one place where the catch lives, and the six public readers become a single call each.

The position of that try matters. In the present readers pegaParametro is called before the try, so a failure in the database query or in the insertion reaches the caller, and only conversion errors turn into a default. leParametro keeps this order: it obtains the text first and guards only deTexto. Wrapping both would be shorter, but it would hide a broken query behind a zero.

On the saving side, salvaParametro takes the format and the typed value and converts the value as its first step. In the present writers the conversion happens just before the call, so a failing conversion still happens before anything touches the table. The converted text goes into `reg.valor` and into the UPDATE statement. The update still sets only VALOR and DATAHORA_ATUALIZACAO, so an existing row keeps its TIPO.

Take an integer setting whose stored text is "0.0". Today toInt throws inside pegaParametroInt, the catch sets `result` to 0, and 0 is returned. With the format, deTexto throws the same exception inside leParametro, which returns the default 0. With the text "42" both paths return 42. For a missing float setting, today's branch stores "0.0" and toDouble gives 0.0, and the format stores the same "0.0" and reads it back the same way.

Date-times need the most care because the parser depends on the length of the text. "2024-03-05 10:20:30" has 19 characters and is parsed without fractional seconds, while "2024-03-05 10:20:30.250" has 23 and is parsed with milliseconds. I keep that test inside the conversion for that type, with the same two patterns. Text that fits neither pattern throws and yields LocalDateTime.MIN, as the early return in the catch does now. The date conversion keeps its single yyyy-MM-dd pattern and LocalDate.MIN.

Two types have details that are easy to lose. Booleans accept "1", "s" and "S" when reading although only "1" and "0" are written, so the conversion from text has to keep the wider comparison, and I keep a comment that says so. Text settings have no catch today because they have no conversion. Their two lambdas return the input, so passing them through leParametro cannot trigger the fallback and a stored string comes back unchanged.

The names, parameters and return types of the public functions do not change, and neither do the variants with a JvmName annotation, because they delegate to those functions. Any caller elsewhere should therefore compile and behave as before. The signatures that do change belong to pegaParametro and salvaParametro, which are private. The comment at the top of the source and the one on pegaParametro describe the old division of work, so they have to be corrected too.

A test should pin down the agreement between the pieces for each type. It should read a missing setting and check both the returned value and the text left in VALOR, then save a value and read it back. It should also put unreadable text in a row and expect 0, 0.0, false, LocalDate.MIN or LocalDateTime.MIN according to the reader. For booleans it should cover "S" as well as "1", and for date-times both text lengths. A test that makes the query itself fail and expects the exception would protect the boundary of the try.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads typed settings in the PARAMETROS table as text, keyed by a section and a name,
- * through BancoDados extension functions. Each typed reader calls pegaParametro, which returns the
- * stored text. If the row is missing, pegaParametro first inserts it with a default for its type
- * and returns that default. Most readers then convert the text and fall back to zero, false or the
- * MIN date when conversion fails. Each typed writer turns its value into text and calls
+ * through BancoDados extension functions. One FormatoParametro per type holds its default and its
+ * conversions to and from text. Each typed reader calls leParametro, which converts the text given
+ * by pegaParametro and falls back to the default when conversion fails. If the row is missing,
+ * pegaParametro first inserts it with the default text and returns that. Each typed writer calls
  * salvaParametro, which updates the matching row or inserts a new one.
  */
 package com.synoren.digicoletas.funcoes
@@ -19,10 +19,50 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Describes how one type of setting is kept as text: its TIPO, the default used for a missing row
+ * or for text that does not convert, and the conversions in both directions.
+ */
+private class FormatoParametro<T>(
+    val tipo: TiposParametro,
+    val padrao: T,
+    val paraTexto: (T) -> String,
+    val deTexto: (String) -> T
+) {
+    // Computed on access because it is needed only when a row has to be created.
+    val textoPadrao: String get() = paraTexto(padrao)
+}
+
+private val formatoParametroInt = FormatoParametro<Int>(TiposParametro.INTEGER, 0,
+    { it.toString() }, { it.toInt() })
+
+private val formatoParametroFloat = FormatoParametro<Double>(TiposParametro.FLOAT, 0.0,
+    { it.toString() }, { it.toDouble() })
+
+private val formatoParametroStr = FormatoParametro<String>(TiposParametro.CARACTER, "", { it }, { it })
+
+// Booleans are stored as "1" or "0". Only "1", "s" or "S" read as true; any other stored text,
+// including the empty string, reads as false.
+private val formatoParametroBool = FormatoParametro<Boolean>(TiposParametro.BOOLEAN, false,
+    { if (it) "1" else "0" }, { it == "1" || it.lowercase() == "s" })
+
+// Only text in the yyyy-MM-dd form parses.
+private val formatoParametroData = FormatoParametro<LocalDate>(TiposParametro.DATA, LocalDate.MIN,
+    { dataToBanco(it)!! }, { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")) })
+
+// Text of exactly 19 characters is parsed without fractional seconds; any other length is tried
+// with milliseconds.
+private val formatoParametroDataHora = FormatoParametro<LocalDateTime>(TiposParametro.DATAHORA, LocalDateTime.MIN,
+    { dataHoraToBanco(it) },
+    { texto ->
+        val pattern = if (texto.length == 19) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ss.SSS"
+        LocalDateTime.parse(texto, DateTimeFormatter.ofPattern(pattern))
+    })
+
+/**
  * Reads VALOR from the row matching section and name, reading only the first row if several match;
- * the tipo argument matters only when a new row has to be created.
- */
-private fun BancoDados.pegaParametro(local:String, nome: String, tipo:TiposParametro): String {
+ * the formato argument matters only when a new row has to be created.
+ */
+private fun BancoDados.pegaParametro(local:String, nome: String, formato: FormatoParametro<*>): String {
     val sql = "SELECT VALOR FROM PARAMETROS WHERE SECAO = ${textoSQL(local)} AND NOME = ${textoSQL(nome)}"
     var cursor = readableDatabase.rawQuery(sql, null)
     var valor = ""
@@ -53,17 +93,10 @@
             parSequ = sequ
             secao = local
             this.nome = nome
-            this.tipo = tipo.valor
+            this.tipo = formato.tipo.valor
             // The default chosen here is both stored and returned, so a later read of the same
             // setting returns it from the table.
-            when (tipo) {
-                TiposParametro.BOOLEAN -> this.valor = "0"
-                TiposParametro.CARACTER -> this.valor = ""
-                TiposParametro.FLOAT -> this.valor = "0.0"
-                TiposParametro.INTEGER -> this.valor = "0"
-                TiposParametro.DATA -> this.valor = dataToBanco(LocalDate.MIN)!!
-                TiposParametro.DATAHORA -> this.valor = dataHoraToBanco(LocalDateTime.MIN)
-            }
+            this.valor = formato.textoPadrao
         }
         gravarParametros(reg)
         valor = reg.valor
@@ -75,7 +108,8 @@
  * Reuses the PAR_SEQU of the first row matching section and name and updates it; with no match, it
  * takes the next sequence and inserts. It returns true on both paths.
  */
-private fun BancoDados.salvaParametro(local: String, nome: String, tipo: TiposParametro, valor: String): Boolean {
+private fun <T> BancoDados.salvaParametro(local: String, nome: String, formato: FormatoParametro<T>, valor: T): Boolean {
+    val texto = formato.paraTexto(valor)
     val filtro = "SECAO = ${textoSQL(local)} AND NOME = ${textoSQL(nome)}"
     val lista = listarParametros(filtro)
     var reg = Parametros()
@@ -98,8 +132,8 @@
     }
     reg.parSequ = sequ
     reg.secao = local
-    reg.valor = valor
-    reg.tipo = tipo.valor
+    reg.valor = texto
+    reg.tipo = formato.tipo.valor
     reg.nome = nome
     reg.datahoraAtualizacao = LocalDateTime.now()
     if (!atualiza) {
@@ -108,110 +142,72 @@
     else {
         // The update changes only VALOR and DATAHORA_ATUALIZACAO, so TIPO keeps whatever value the
         // row was created with.
-        executaSQL("UPDATE PARAMETROS SET VALOR = ${textoSQL(valor)},DATAHORA_ATUALIZACAO = '${dataHoraToBanco(reg.datahoraAtualizacao)}' WHERE PAR_SEQU = ${reg.parSequ}")
+        executaSQL("UPDATE PARAMETROS SET VALOR = ${textoSQL(texto)},DATAHORA_ATUALIZACAO = '${dataHoraToBanco(reg.datahoraAtualizacao)}' WHERE PAR_SEQU = ${reg.parSequ}")
     }
     return true
 }
 
+/**
+ * Reads a setting and converts its text as formato describes. Text that does not convert, such as
+ * "0.0" read as an integer, gives the default of the type; database errors still reach the caller.
+ */
+private fun <T> BancoDados.leParametro(local: String, nome: String, formato: FormatoParametro<T>): T {
+    val texto = pegaParametro(local, nome, formato)
+    return try {
+        formato.deTexto(texto)
+    }
+    catch (e:Exception) {
+        formato.padrao
+    }
+}
+
 fun BancoDados.salvaParametroInt(local: String, nome: String, valor: Int) {
-    salvaParametro(local, nome, TiposParametro.INTEGER, valor.toString())
+    salvaParametro(local, nome, formatoParametroInt, valor)
 }
 
 fun BancoDados.pegaParametroInt(local: String, nome: String): Int {
-    var result = 0
-    val valorTexto = pegaParametro(local, nome, TiposParametro.INTEGER)
-    // Text that is not a plain integer, such as "0.0", makes toInt throw, and the result is 0.
-    try {
-        result = valorTexto.toInt()
-    }
-    catch (e:Exception) {
-        result = 0
-    }
-    return result
+    return leParametro(local, nome, formatoParametroInt)
 }
 @JvmName("pegaParametroIntP") fun pegaParametroInt(banco: BancoDados, local: String, nome: String) = banco.pegaParametroInt(local, nome)
 
 fun BancoDados.salvaParametroFloat(local: String, nome: String, valor: Double) {
-    salvaParametro(local, nome, TiposParametro.FLOAT, valor.toString())
+    salvaParametro(local, nome, formatoParametroFloat, valor)
 }
 
 fun BancoDados.pegaParametroFloat(local: String, nome: String): Double {
-    var result = 0.0
-    val valorTexto = pegaParametro(local, nome, TiposParametro.FLOAT)
-    try {
-        result = valorTexto.toDouble()
-    }
-    catch (e:Exception) {
-        result = 0.0
-    }
-    return result
+    return leParametro(local, nome, formatoParametroFloat)
 }
 @JvmName("pegaParametroFloatP") fun pegaParametroFloat(banco: BancoDados, local: String, nome: String) = banco.pegaParametroFloat(local, nome)
 
 fun BancoDados.salvaParametroStr(local: String, nome: String, valor: String) {
-    salvaParametro(local, nome, TiposParametro.CARACTER, valor)
+    salvaParametro(local, nome, formatoParametroStr, valor)
 }
 @JvmName("salvaParametroStrP") fun salvaParametroStr(banco: BancoDados, local: String, nome: String, valor: String) = banco.salvaParametroStr(local, nome, valor)
 
 fun BancoDados.pegaParametroStr(local: String, nome: String): String {
-    return pegaParametro(local, nome, TiposParametro.CARACTER)
+    return leParametro(local, nome, formatoParametroStr)
 }
 @JvmName("pegaParametroStrP") fun pegaParametroStr(banco: BancoDados, local: String, nome: String) = banco.pegaParametroStr(local, nome)
 
 fun BancoDados.salvaParametroBool(local: String, nome: String, valor: Boolean) {
-    // Booleans are stored as "1" or "0".
-    salvaParametro(local, nome, TiposParametro.BOOLEAN, if (valor) "1" else "0")
+    salvaParametro(local, nome, formatoParametroBool, valor)
 }
 fun BancoDados.pegaParametroBool(local: String, nome: String): Boolean {
-    var result: Boolean
-    val valorTexto = pegaParametro(local, nome, TiposParametro.BOOLEAN)
-    try {
-        // Only "1", "s" or "S" read as true; any other stored text, including "0" and the empty
-        // string, reads as false.
-        result = valorTexto == "1" || valorTexto.lowercase() == "s"
-    }
-    catch (e:Exception) {
-        result = false
-    }
-    return result
+    return leParametro(local, nome, formatoParametroBool)
 }
 @JvmName("pegaParametroBoolP") fun pegaParametroBool(banco: BancoDados, local: String, nome: String) = banco.pegaParametroBool(local, nome)
 
 fun BancoDados.salvaParametroData(local: String, nome: String, valor: LocalDate) {
-    val data = dataToBanco(valor)!!
-    salvaParametro(local, nome, TiposParametro.DATA, data)
+    salvaParametro(local, nome, formatoParametroData, valor)
 }
 fun BancoDados.pegaParametroData(local: String, nome: String): LocalDate {
-    val data = pegaParametro(local, nome, TiposParametro.DATA)
-    var dataLida: LocalDate
-    try {
-        // Only text in the yyyy-MM-dd form parses; anything else gives LocalDate.MIN.
-        dataLida = LocalDate.parse(data, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-    } catch (e: Exception) {
-        dataLida = LocalDate.MIN
-    }
-    return dataLida
-
+    return leParametro(local, nome, formatoParametroData)
 }
 
 fun BancoDados.salvaParametroDataHora(local: String, nome: String, valor: LocalDateTime) {
-    val dataHora = dataHoraToBanco(valor)
-    salvaParametro(local, nome, TiposParametro.DATAHORA, dataHora)
+    salvaParametro(local, nome, formatoParametroDataHora, valor)
 }
 fun BancoDados.pegaParametroDataHora(local: String, nome: String): LocalDateTime {
-    val dataHora = pegaParametro(local, nome, TiposParametro.DATAHORA)
-    // Text of exactly 19 characters is parsed without fractional seconds; any other length is
-    // tried with milliseconds.
-    val pattern = if (dataHora.length == 19) DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") else
-                                              DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
-    val result: LocalDateTime
-    try {
-        result = LocalDateTime.parse(dataHora, pattern)
-    } catch (e: Exception) {
-        // Text that fits neither pattern returns LocalDateTime.MIN instead of throwing.
-        return LocalDateTime.MIN
-    }
-    return result
-
+    return leParametro(local, nome, formatoParametroDataHora)
 }
 @JvmName("pegaParametroDataHoraP") fun pegaParametroDataHora(banco: BancoDados, local: String, nome: String) = banco.pegaParametroDataHora(local, nome)
